News thumbnails come out lying on their side or upside down when the downloaded photo relies on its EXIF orientation tag to be shown upright, as many phone photos do. The thumbnail should be stored the right way up for photos tagged as turned by 90, 180 or 270 degrees, so the news lists match the picture. Images without such a tag must stay as they are.

The background task decodes the temp file with BitmapFactory.decodeFile and, if it gets a bitmap, opens mNewsThumbnailFile and writes the result there. BitmapFactory hands back the pixels as stored and does not apply the EXIF orientation. The bitmap carries no metadata either, so the hint is lost between the temp file and the thumbnail. Whatever displays the thumbnail later has nothing left from which to correct it, so this is the last point where the turn can be applied.

I read the orientation from mTmpFile and turn the pixels before the output stream is opened. The other route would be to copy the tag into the thumbnail and leave the turn to the display side, but a plain decode ignores the tag there just as it does here, so every screen would need its own handling. Turning the pixels once keeps it in one place. Doing it after the decode also means working on the bitmap that decodeFile returns with its options, which is probably already much smaller than the photo, so the second bitmap costs little. The platform's ExifInterface and Matrix are enough for this.

Take a photo that decodes to 100x75 and is tagged ORIENTATION_ROTATE_90. Today the thumbnail is 100x75 with the scene on its side. With the change, readRotationDegrees gives 90 and the bitmap written is 75x100 and upright. A 100x75 image with no tag falls back to ORIENTATION_NORMAL, gives 0 degrees, and rotateBitmap returns the very same bitmap, so nothing about its thumbnail changes.

An unreadable tag must not cost the user the thumbnail. ExifInterface can throw IOException, so I log a warning and treat the image as upright, which is the present result. The mirrored orientations also land on 0; they are rare in photos, and I leave them as they are today. When a turned copy is made, the source bitmap is recycled at once, guarded by an identity check so that the bitmap about to be written is never the one released. The null check on the decoded bitmap already stands in front of this step, so the helpers never see null.

The home widget and the news list adapter both construct the loader with a context, a file name and a runnable, and that stays valid. Thumbnails already saved on a device are not revisited, so old sideways ones probably stay until they are fetched again. A test should pin down the three tagged rotations, with width and height swapped for 90 and 270 and kept for 180, plus an untagged image and a file whose orientation cannot be read, both of which should still yield a thumbnail in the stored direction.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.garnebex.djcore.thread.MainThread;
 import com.garnebex.djcore.thread.TaskRunner;
@@ -78,6 +80,9 @@
                 bitmap = BitmapFactory.decodeFile(mTmpFile.getPath(), options);
                 if(bitmap != null)
                 {
+                    // Decoding ignores the EXIF orientation and the thumbnail carries no tag, so
+                    // the pixels themselves are turned upright here.
+                    bitmap = rotateBitmap(bitmap, readRotationDegrees());
                     FileOutputStream outputStream = null;
                     try {
                         outputStream = new FileOutputStream(mNewsThumbnailFile);
@@ -116,6 +121,41 @@
         });
     }
 
+    // Clockwise turn needed to show the temp image upright; 0 when there is no rotation tag or
+    // the tag cannot be read.
+    private int readRotationDegrees() {
+        try {
+            ExifInterface exif = new ExifInterface(mTmpFile.getPath());
+            switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            logger.warn("readRotationDegrees ： ErrorMessage ： {}", e.getMessage());
+            return 0;
+        }
+    }
+
+    // Returns the given bitmap itself for 0 degrees; otherwise a turned copy replaces it.
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if(degrees == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
     @Override
     public void onFailure(String errMsg) {
         logger.error("DownloadCallback ： Error Message ： {}", errMsg);
